An owner's chest positions are kept in one registry shared by every level, with no record of which level each chest stands in. Asking for an owner's chests from the Nether therefore judges their overworld chests against Nether territory and permanently forgets them, and a position can be offered in a level where the chest isn't. Asking in one level should neither return chests known to stand in another nor lose them, and this must survive a restart. Existing saves must still load, current callers must keep working, and reporting a broken chest may still clear that position in every level.

The registry hangs off the overworld's data storage whatever level is passed to `get`, so all levels read and write the same `byOwner` map. That map goes from owner to a bare set of `BlockPos`, and a `BlockPos` says nothing about the level it belongs to. The level only enters at query time, when `chestsOf` receives it and asks who owns the beacon territory over each position.

That is where the harm happens. `chestsOf` walks every position the owner has and compares the owner with `beaconOwnerCached(level, p)` for the level being asked about. Anything that does not match goes into `stale`, is removed from the raw set, and the data is marked dirty. A mismatch is read as "this chest left the territory", but it may just as well mean "this chest is in another level".

Take an owner whose only beacon territory is in the overworld and covers a chest at 100, 64, 200. Something in the Nether calls `chestsOf` for that owner. The lookup at x 100, z 200 in the Nether gives null, `owner.equals(null)` is false, the position is stale, and it is dropped and saved that way. The next overworld query returns an empty set although the chest never moved. Work goals and packet handlers both make this call with whatever level they run in, so one owner active in two levels is enough.

The opposite error exists too. If the same owner has a beacon in both levels and both territories cover x 100, z 200, the Nether query returns the overworld chest's position as if a chest stood there. Filtering by territory alone cannot tell the two apart, so simply not deleting on a mismatch would cure only half of this, and would let truly stale positions pile up. The level has to be part of what is remembered.

So I keep, per owner, one concurrent set for each level, keyed by the dimension id. `rescan` already has the level in hand and has just seen the container there, so it writes straight into that level's set. `chestsOf` then judges only the asked level's set. In the example, the Nether query looks at an empty Nether set and returns nothing, and the chest stays in the set for `minecraft:overworld`, where the next overworld query finds it.

`register` is harder, because it takes an owner and a position and no level, and the city code calls it in that form. I keep the signature and let such positions go into a separate set of positions whose level is not yet known. Old saves land in the same set, since they carry no level either. Guessing the overworld would be wrong for any chest saved from another level.

Those unknown positions settle themselves on a query. If the owner has territory over the position in no other level, the position moves into the asked level's set, and the ordinary check there keeps or drops it. If some other level does cover it, nothing is decided: it is returned here only when this level covers it as well, and it stays recorded. With the old-save version of the example, a Nether query sees that the overworld covers 100, 200 and leaves the position alone; an overworld query finds no other claimant, files it under the overworld and returns it. A position covered nowhere is still dropped on the first query.

One ambiguity remains on purpose. When an unknown position is covered by the owner's beacons in two levels, it is returned in both, exactly as happens now. Picking one by whoever asks first could hide a real chest from the other level, which is worse than an occasional wrong candidate. Positions found by `rescan` carry their level and do not add to this ambiguity.

The owner cache has to follow. `OWNER_AT_CACHE` is keyed by position alone and stores the dimension only to reject hits from another level, so two levels asking about one position overwrite each other's entry each time. Settling an unknown position asks about several levels in a row, which would defeat the cache entirely. Putting the dimension into the key gives each level its own entry, and the 100 tick lifetime keeps its exact comparison.

The saved data needs care. Each owner's compound has `Owner` and a `Positions` list of packed longs. I keep `Positions` with its present meaning, every position of that owner, so anything that reads the data today still finds it. Beside it go `Levels`, a compound from dimension id to a position list, and `Unplaced` for the undecided ones. Loading uses `Levels` and `Unplaced` when `Levels` is there, and otherwise treats all of `Positions` as undecided. Deriving the undecided ones by subtracting the placed ones from `Positions` would be smaller, but it would lose a position that is filed in one level and still undecided for another.

`unregister` also takes only a position, so it goes on clearing that position for every owner, now across every level and the undecided set. Breaking a block at the same coordinates in another level can thus still remove a record; a later `rescan` of the right level puts it back if its chunk is loaded. Narrowing this needs the callers to say which level they mean, and that is a separate step.

Concurrency stays as it was. The sets are still concurrent key sets, so removing from one while iterating it is safe, and the intermediate stale list is no longer needed. When a position settles, I add it to the level's set before taking it out of the undecided one, so it is never missing from both in between.

Two limits are worth knowing. Positions filed under a level that is never queried again just stay in the data, because only a query in that level may judge them. And the check for other levels is only as good as `Territories.beaconOwnerAt`: if a level's territories are probably not known until something there loads, an undecided position could still be dropped early, as it can be now. That still has to be checked.

A test should scan a chest in the overworld, query from the Nether, and expect an empty result there and the chest still returned in the overworld, both directly and after a save and load. It should load data holding only `Owner` and `Positions` and repeat the same two queries. It should also check that a position outside every territory is dropped, that a position covered in two levels and registered without a level is returned in both, and that `unregister` clears all of them.

@@ -1,8 +1,9 @@
 /*
  * Records, for each owner UUID, the chest and barrel positions found in that owner's beacon
- * territory, saved as world data in the overworld so every level shares one instance. rescan adds
- * containers from loaded chunks around a beacon, chestsOf returns only positions still inside the
- * owner's beacon territory and drops the rest, and unregister removes a position from every owner.
+ * territory, saved as world data in the overworld so every level shares one instance. Positions
+ * are held apart by level. rescan adds containers from loaded chunks around a beacon, chestsOf
+ * returns only positions of the asked level still inside the owner's beacon territory there and
+ * drops the rest of that level, and unregister removes a position from every owner and level.
  * Beacon-owner lookups per position are kept briefly in a static cache to avoid repeated territory
  * queries.
  */
@@ -10,9 +11,7 @@
 
 import com.alvidor.util.LoadedChunks;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,17 +36,43 @@
     /**
      * Concurrent key sets let chestsOf remove stale entries while other calls add to the same set.
      */
-    private final Map<UUID, Set<BlockPos>> byOwner = new ConcurrentHashMap<>();
-
-    private record OwnerCache(ResourceKey<Level> dim, UUID owner, long at) {}
+    private final Map<UUID, OwnerChests> byOwner = new ConcurrentHashMap<>();
+
+    /** One owner's positions, split by the level they lie in. */
+    private static final class OwnerChests {
+        // Keyed by dimension id, for example minecraft:the_nether.
+        final Map<String, Set<BlockPos>> placed = new ConcurrentHashMap<>();
+        // Registered without a level, or loaded from a save that names none; chestsOf settles them.
+        final Set<BlockPos> unplaced = ConcurrentHashMap.newKeySet();
+
+        Set<BlockPos> in(String dim) {
+            return placed.computeIfAbsent(dim, k -> ConcurrentHashMap.newKeySet());
+        }
+
+        Set<BlockPos> all() {
+            Set<BlockPos> all = new HashSet<>(unplaced);
+            for (Set<BlockPos> set : placed.values()) all.addAll(set);
+            return all;
+        }
+
+        boolean remove(BlockPos pos) {
+            boolean removed = unplaced.remove(pos);
+            for (Set<BlockPos> set : placed.values()) removed |= set.remove(pos);
+            return removed;
+        }
+    }
+
+    private record LevelPos(ResourceKey<Level> dim, BlockPos pos) {}
+
+    private record OwnerCache(UUID owner, long at) {}
 
     private static final long BEACON_OWNER_TTL = 100;
 
     /**
-     * Static, so it is shared by every registry and level; because it is keyed by position alone,
-     * the stored dimension rejects hits from another level.
+     * Static, so it is shared by every registry and level; the dimension is part of the key, so
+     * levels asking about the same position do not overwrite each other.
      */
-    private static final Map<BlockPos, OwnerCache> OWNER_AT_CACHE = new ConcurrentHashMap<>();
+    private static final Map<LevelPos, OwnerCache> OWNER_AT_CACHE = new ConcurrentHashMap<>();
 
     public static void clearAll() {
         OWNER_AT_CACHE.clear();
@@ -58,12 +83,24 @@
         // Null owners are cached too; an entry written at tick 1000 is reused up to tick 1100 and
         // recomputed at 1101.
         long now = level.m_46467_();
-        OwnerCache c = OWNER_AT_CACHE.get(p);
-        if (c != null && c.dim().equals(level.m_46472_()) && now - c.at() <= BEACON_OWNER_TTL)
+        LevelPos key = new LevelPos(level.m_46472_(), p);
+        OwnerCache c = OWNER_AT_CACHE.get(key);
+        if (c != null && now - c.at() <= BEACON_OWNER_TTL)
             return c.owner();
         UUID owner = com.alvidor.territory.Territories.beaconOwnerAt(level, p.m_123341_(), p.m_123343_());
-        OWNER_AT_CACHE.put(p, new OwnerCache(level.m_46472_(), owner, now));
+        OWNER_AT_CACHE.put(key, new OwnerCache(owner, now));
         return owner;
+    }
+
+    // True when the owner's beacon territory covers the position in any level but the given one.
+    private static boolean ownedElsewhere(ServerLevel level, UUID owner, BlockPos p) {
+        for (ServerLevel other : level.m_7654_().m_129785_())
+            if (other != level && owner.equals(beaconOwnerCached(other, p))) return true;
+        return false;
+    }
+
+    private static String dimId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     public static TerritoryChestRegistry get(ServerLevel level) {
@@ -75,37 +112,50 @@
 
     public void register(UUID owner, BlockPos pos) {
         // Marks the data dirty so the change is saved.
-        byOwner.computeIfAbsent(owner, k -> ConcurrentHashMap.newKeySet()).add(pos.m_7949_());
+        byOwner.computeIfAbsent(owner, k -> new OwnerChests()).unplaced.add(pos.m_7949_());
         m_77762_();
     }
 
     public void unregister(BlockPos pos) {
         boolean changed = false;
-        for (Set<BlockPos> set : byOwner.values())
-            if (set.remove(pos)) changed = true;
+        for (OwnerChests chests : byOwner.values())
+            if (chests.remove(pos)) changed = true;
         if (changed) m_77762_();
     }
 
     /**
-     * Returns a new set, or an empty immutable one when the owner has nothing registered.
+     * Returns a new set, or an empty immutable one when the owner has no record. Positions known
+     * to lie in another level are neither returned nor dropped.
      */
     public java.util.Set<BlockPos> chestsOf(ServerLevel level, UUID owner) {
-        Set<BlockPos> raw = byOwner.get(owner);
-        if (raw == null || raw.isEmpty()) return Set.of();
+        OwnerChests chests = byOwner.get(owner);
+        if (chests == null) return Set.of();
+        Set<BlockPos> here = chests.in(dimId(level));
         Set<BlockPos> live = new HashSet<>();
-        List<BlockPos> stale = null;
-        // Chests no longer inside the owner's territory are dropped from the registry.
-        for (BlockPos p : raw) {
+        boolean changed = false;
+        // A position of unknown level stays undecided while another level's territory covers it;
+        // otherwise it joins this level, where the loop below keeps or drops it.
+        for (BlockPos p : chests.unplaced) {
+            if (ownedElsewhere(level, owner, p)) {
+                if (owner.equals(beaconOwnerCached(level, p))) live.add(p);
+                continue;
+            }
+            here.add(p);
+            chests.unplaced.remove(p);
+            changed = true;
+        }
+        // Chests of this level no longer inside the owner's territory are dropped from the registry.
+        for (BlockPos p : here) {
             if (owner.equals(beaconOwnerCached(level, p))) { live.add(p); continue; }
-            if (stale == null) stale = new java.util.ArrayList<>();
-            stale.add(p);
-        }
-        if (stale != null) { raw.removeAll(stale); m_77762_(); }
+            here.remove(p);
+            changed = true;
+        }
+        if (changed) m_77762_();
         return live;
     }
 
     public void rescan(ServerLevel level, UUID owner, BlockPos bpos, int radius) {
-        Set<BlockPos> set = byOwner.computeIfAbsent(owner, k -> ConcurrentHashMap.newKeySet());
+        Set<BlockPos> set = byOwner.computeIfAbsent(owner, k -> new OwnerChests()).in(dimId(level));
         boolean changed = false;
         // Converts block bounds to chunk coordinates; for example, x 100 with radius 16 spans
         // chunks 5 to 7.
@@ -131,12 +181,15 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag owners = new ListTag();
-        byOwner.forEach((owner, positions) -> {
+        byOwner.forEach((owner, chests) -> {
             CompoundTag ot = new CompoundTag();
             ot.m_128362_("Owner", owner);
-            ListTag posList = new ListTag();
-            for (BlockPos p : positions) posList.add(LongTag.m_128882_(p.m_121878_()));
-            ot.m_128365_("Positions", posList);
+            // Positions still lists everything; Levels and Unplaced say where each one belongs.
+            ot.m_128365_("Positions", pack(chests.all()));
+            CompoundTag levels = new CompoundTag();
+            chests.placed.forEach((dim, positions) -> levels.m_128365_(dim, pack(positions)));
+            ot.m_128365_("Levels", levels);
+            ot.m_128365_("Unplaced", pack(chests.unplaced));
             owners.add(ot);
         });
         tag.m_128365_("Owners", owners);
@@ -150,13 +203,29 @@
         for (int i = 0; i < owners.size(); i++) {
             CompoundTag ot = owners.m_128728_(i);
             UUID owner = ot.m_128342_("Owner");
-            Set<BlockPos> set = ConcurrentHashMap.newKeySet();
-            ListTag posList = ot.m_128437_("Positions", 4);
-            // Each long is unpacked back into a BlockPos.
-            for (int j = 0; j < posList.size(); j++) set.add(BlockPos.m_122022_(((LongTag) posList.get(j)).m_7046_()));
-            d.byOwner.put(owner, set);
+            OwnerChests chests = new OwnerChests();
+            if (ot.m_128441_("Levels")) {
+                CompoundTag levels = ot.m_128469_("Levels");
+                for (String dim : levels.m_128431_()) unpack(levels.m_128437_(dim, 4), chests.in(dim));
+                unpack(ot.m_128437_("Unplaced", 4), chests.unplaced);
+            } else {
+                // Older saves name no level, so every position starts undecided.
+                unpack(ot.m_128437_("Positions", 4), chests.unplaced);
+            }
+            d.byOwner.put(owner, chests);
         }
         return d;
+    }
+
+    private static ListTag pack(Set<BlockPos> positions) {
+        ListTag posList = new ListTag();
+        for (BlockPos p : positions) posList.add(LongTag.m_128882_(p.m_121878_()));
+        return posList;
+    }
+
+    // Each long is unpacked back into a BlockPos.
+    private static void unpack(ListTag posList, Set<BlockPos> into) {
+        for (int j = 0; j < posList.size(); j++) into.add(BlockPos.m_122022_(((LongTag) posList.get(j)).m_7046_()));
     }
 
     private TerritoryChestRegistry() {}
